The tests for how InterstitialHelperBase schedules showThen actions leave several state and ad combinations unchecked. RUN_WITH_AD and RUN_AFTER_CLOSE are never tried without an ad. RUN_AFTER_CLOSE is never closed by a dismissal alone. Replacement of a pending action is checked only under RUN_AFTER_DISMISS. Nothing shows that a helper can defer a second action after the first has run, or that stray callbacks before any showThen are harmless. The claim that every receiver shares the audio statics is never exercised. The suite should pin down these behaviours too, so that a regression in any of them fails a test.

The test class drives InterstitialHelperBase through Helper, which has a fixed state and a single canShow flag. Counter records how many times an action runs. Each test calls showThen and then fires onDismissed and onFailed by hand, the way an ad would. The counts are then compared with what the state promises. The suite already covers the main paths: both immediate states run at once when an ad is available, RUN_AFTER_DISMISS waits through a failure for the dismissal, RUN_AFTER_CLOSE runs on the failure, and a second showThen replaces a pending action under RUN_AFTER_DISMISS.

The gaps are easy to list from the test bodies. The loop in the first test pairs RUN_IMMEDIATELY with both values of canShow. RUN_WITH_AD appears only with an ad, and RUN_AFTER_DISMISS only without one. RUN_AFTER_CLOSE never appears in that loop. The comment above the loop says "a deferred state runs it at once when no ad can show", but the loop shows this for only one of the two deferred states. If the no-ad shortcut broke for RUN_AFTER_CLOSE, or if RUN_WITH_AD without an ad began to wait for a callback that never comes, this test would still pass.

So the loop should cover all four states without an ad. I am adding RUN_WITH_AD with false and RUN_AFTER_CLOSE with false. The loop then holds six helpers. Each still gets showThen, then onDismissed and onFailed, and must end at exactly one run. The comment becomes "both immediate states run the action at once with or without an ad, and both deferred states run it at once when no ad can show". The assertion message already carries the state and the flag, so a failure still names the case.

The second test shows RUN_AFTER_CLOSE running its action on onFailed and ignoring the later onDismissed. "After close" should mean either way the ad goes away, and the test never closes the ad by a dismissal alone. Inside the same test I am adding a third helper with RUN_AFTER_CLOSE and an ad. It gets showThen, must be at zero runs, then gets onDismissed followed by onFailed, and must end at one run. This is the mirror of the existing case. An implementation that only listened to failures under RUN_AFTER_CLOSE would stay at zero and fail here.

Next is reuse. Every existing deferred case builds a fresh helper, so nothing checks that running an action clears the pending slot properly. Suppose a helper kept a stale flag saying "already ran". It might then run the next action at once, or never. A new test covers this. A RUN_AFTER_DISMISS helper with an ad takes a first action, and one dismissal runs it once. A second showThen must then leave the second counter at zero until another dismissal. After that dismissal, both counters read one. Under correct behaviour the values go: first 0, then 1, then second 0, then both 1. A helper that ran the fresh action immediately would show second at 1 too early. A helper that reran the old action would show first at 2.

Stray callbacks are the other gap. Callbacks always follow a showThen in the current tests. A real ad SDK can report a dismissal or failure left over from an earlier show. If the base class counted such an early callback, the next deferred action could run at once, before the ad it waits for has even shown. The new test loops over both deferred states with an ad. For each one it fires onDismissed and onFailed first, then calls showThen and expects zero runs. Then it fires onDismissed and expects one run. The closing callback is a dismissal because both deferred states accept it, so one loop covers both. The messages carry the state, like the first test's message does.

I am using an int array for that loop because getState returns int and the Helper constructor takes an int. The InterstitialState constants therefore fit without a cast. I considered one separate test per state, but the loop matches how the first test already handles several states. It also keeps the body short.

Replacement deserves a second state. The existing test proves the newer action wins under RUN_AFTER_DISMISS through a dismissal. Under RUN_AFTER_CLOSE the trigger is a failure, which reaches the action along a different callback. In the same test I am adding a RUN_AFTER_CLOSE helper with an ad. It takes two actions in a row, then onFailed and onDismissed. The older counter must stay at zero and the newer must end at one. The trailing dismissal also checks again that the replaced action is not revived by a second closing callback.

In the audio test, the comment says the statics are shared by all receivers, but only one receiver instance is ever used. The check is cheap. A second AudioServiceReceiver is built, awaitingAudioItem is set to true and currentItem back to the same item, and the same paused intent is delivered to the new instance. Both the flag and the item must come back cleared. This pins the shared-state claim: if the fields became per-instance, the second receiver would see nothing awaited and leave the item in place.

I thought about also covering a pause while the item is already null, and a broadcast with a player state other than Paused. The first case rests on how the receiver treats a missing item, and I would be guessing. The second needs enum values that this test does not use anywhere. Both would rest on more inference than the rest of these cases, so I leave them out.

I am also not touching Helper or Counter. The new cases need nothing they do not already offer. Counting tryShow calls would let a test assert whether an ad is shown at all in the immediate states, but that behaviour is not stated anywhere in these tests. Asserting it would invent a contract rather than pin one down.

No existing assertion is loosened or removed. The first loop keeps its four original helpers and only gains two. The deferred, replacement and audio tests keep every current check, with the new cases appended after them. The header comment gets one sentence saying the tests also fire callbacks before any showThen and expect them to be ignored. The header's description of the last test stays accurate, since that test still sets the statics directly before each broadcast.

All new code uses only what the file already uses: Helper, Counter, the InterstitialState constants, assertEquals, assertFalse, assertNull, the receiver class and RuntimeEnvironment. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks how InterstitialHelperBase schedules showThen actions, using Helper, a subclass with
  * fixed state and canShow answers, and Counter, which counts runs. After showThen, the tests fire
  * onDismissed and onFailed themselves, as an ad would, and check the count. The action must run at
- * once in some states, after the right close in others, and never more than once. The last test
+ * once in some states, after the right close in others, and never more than once; callbacks fired
+ * before any showThen must be ignored. The last test
  * sets the audio receiver's static fields directly and checks them after a Paused broadcast.
  */
 package com.Telsalor.dog;
@@ -58,13 +59,15 @@
 
     @Test
     public void actionRunsAtOnceWhenStateSaysSoOrNoAdCanShow() {
-        // Both immediate states run the action at once even with an ad, and a deferred state runs
-        // it at once when no ad can show.
+        // Both immediate states run the action at once with or without an ad, and both deferred
+        // states run it at once when no ad can show.
         for (Helper helper : new Helper[] {
                 new Helper(InterstitialState.RUN_IMMEDIATELY, true),
                 new Helper(InterstitialState.RUN_WITH_AD, true),
                 new Helper(InterstitialState.RUN_IMMEDIATELY, false),
-                new Helper(InterstitialState.RUN_AFTER_DISMISS, false)}) {
+                new Helper(InterstitialState.RUN_WITH_AD, false),
+                new Helper(InterstitialState.RUN_AFTER_DISMISS, false),
+                new Helper(InterstitialState.RUN_AFTER_CLOSE, false)}) {
             Counter action = new Counter();
             helper.showThen(action);
             // Firing both callbacks afterwards proves that they do not run the action a second
@@ -99,6 +102,33 @@
         afterClose.onFailed();
         afterClose.onDismissed();
         assertEquals(1, closed.runs);
+
+        // A dismissal alone also closes the ad under RUN_AFTER_CLOSE, and a later failure adds
+        // nothing.
+        Helper dismissedClose = new Helper(InterstitialState.RUN_AFTER_CLOSE, true);
+        Counter dismissed = new Counter();
+        dismissedClose.showThen(dismissed);
+        assertEquals(0, dismissed.runs);
+        dismissedClose.onDismissed();
+        dismissedClose.onFailed();
+        assertEquals(1, dismissed.runs);
+    }
+
+    @Test
+    public void aHelperDefersAgainAfterItsPendingActionRan() {
+        // Once the pending action has run, nothing is left over, so the next showThen waits for
+        // its own dismissal and the earlier action stays at one run.
+        Helper helper = new Helper(InterstitialState.RUN_AFTER_DISMISS, true);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        helper.showThen(first);
+        helper.onDismissed();
+        assertEquals(1, first.runs);
+        helper.showThen(second);
+        assertEquals("the second action waits for its own dismissal", 0, second.runs);
+        helper.onDismissed();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
 
     @Test
@@ -113,6 +143,34 @@
         helper.onDismissed();
         assertEquals(0, first.runs);
         assertEquals(1, second.runs);
+
+        // The same holds under RUN_AFTER_CLOSE, where the failure runs only the newer action.
+        Helper afterClose = new Helper(InterstitialState.RUN_AFTER_CLOSE, true);
+        Counter older = new Counter();
+        Counter newer = new Counter();
+        afterClose.showThen(older);
+        afterClose.showThen(newer);
+        afterClose.onFailed();
+        afterClose.onDismissed();
+        assertEquals(0, older.runs);
+        assertEquals(1, newer.runs);
+    }
+
+    @Test
+    public void callbacksWithNothingPendingDoNotConsumeALaterAction() {
+        // Stray callbacks before any showThen must neither fail nor count towards the action
+        // that is scheduled afterwards.
+        for (int state : new int[] {
+                InterstitialState.RUN_AFTER_DISMISS, InterstitialState.RUN_AFTER_CLOSE}) {
+            Helper helper = new Helper(state, true);
+            helper.onDismissed();
+            helper.onFailed();
+            Counter action = new Counter();
+            helper.showThen(action);
+            assertEquals("state " + state, 0, action.runs);
+            helper.onDismissed();
+            assertEquals("state " + state, 1, action.runs);
+        }
     }
 
     @Test
@@ -134,5 +192,14 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
         assertNull(InterstitialHelperBase.currentItem);
+
+        // Because the statics are shared, a second receiver clears an item that was awaited
+        // without it ever having seen that item before.
+        InterstitialHelperBase.AudioServiceReceiver other = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        InterstitialHelperBase.currentItem = item;
+        other.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.currentItem);
     }
 }
